Signatures built from metadata are lost as soon as one type involved has no class name. When a constructor, function or property carries no explicit descriptor, a single such type, for example a bare type parameter, makes the whole result null, even if the caller knows perfectly well which descriptor that type should have. Callers should be able to provide descriptors for types without a class name when they ask for any of these signatures, or for a single type. Explicit descriptors keep priority, and existing calls must keep giving exactly what they give today.

The root of the gap is typeSignature. It asks typeProto.hasClassName(), turns the class name into a descriptor when there is one, and returns null in every other case. Nothing about the type reaches the caller at that point. The null only says that the type is not a class type, and the method has no way to accept a better answer from whoever is asking.

That null then spreads. In constructorSignature the loop over the value parameters returns null at the first parameter whose type gives null. In functionSignature the same happens for each entry of types, and once more for the return type. In propertySignature the property type decides, and a null string leads straight to a null result. One unknown type therefore costs the caller the name and every descriptor that was fine.

Giving up is a sensible default, because a partial descriptor would be worse than none. But a caller often has knowledge that this code lacks. Somebody who walks a generic class probably has the type parameters and their bounds at hand, and can say that a parameter of type T erases to its bound or to Object. At present that knowledge can only be used by rebuilding the whole descriptor outside these methods, which means repeating the bitField checks and the order of types.

One option is to guess inside typeSignature and return the descriptor of Object for anything that has no class name. I reject that. It would be wrong for a type parameter with a narrower bound, and it would turn results that are null today into signatures that may match no real method. Callers probably treat null as "cannot tell", so a silent guess would change what they do without their asking.

Another option is to resolve the type parameters here, by following the type's own fields to a declaration and its bounds. These methods receive a single constructor, function or property, and a class-level type parameter is probably declared on the enclosing class, which is not among the arguments. The lookup would need more context than the signature methods have, so the decision belongs with the caller.

So I let the caller pass a small resolver, NonClassTypeResolver, with one method that takes the TypeProto and the ColumnReader and returns a descriptor or null. I pass the reader along because a type may refer to names by index, as className does here, and an implementation would need the same reader to look them up. Anything else it needs, such as the enclosing class, it can capture itself.

The resolver is consulted only when hasClassName() is false. A type with a class name goes through TypeDescriptors.fromClassName exactly as before, so an implementation cannot change the descriptor of an ordinary class type by accident, and it does not have to repeat that conversion. This is also why I prefer a fallback to a replaceable type-to-descriptor function: the caller writes only the part that is missing.

Explicit descriptors stay ahead of all this. In propertySignature, bit 2 of the field message selects columnReader.getString(intPairMessage.secondValue), and the type is looked at only in the else branch. I leave that branch order alone, so the resolver has no say where the metadata already states the answer. The constructor and function variants get their resolver at the points where they turn types into descriptors, and nowhere else.

For compatibility the present parameter lists remain as they are, and each of those methods forwards to a longer one with NonClassTypeResolver.NONE, which always returns null. The new forms differ in the number of parameters, so no existing call becomes ambiguous. Since NONE gives null precisely where typeSignature returned null itself, the old forms return null in the same cases and a descriptor in the same cases.

Take a function with one parameter of class type A and one of type T, where T has no class name, and suppose no explicit descriptor. Today the loop adds the descriptor of A to list2, then typeSignature(type, columnReader) gives null for T and the method returns null. With a resolver that answers "Ljava/lang/Object;" for T, the second call gives that string, list2 holds both entries, and the method goes on to the return type.

Now take a property whose type is T, with requireField false and no field message. At present string becomes null in the else branch and the result is null. With the same resolver string becomes "Ljava/lang/Object;" and the method reaches the PairKey. Through the shorter form, or with a resolver that returns null for T, string is still null and so is the result.

Null from the resolver therefore keeps its old meaning, namely that the type is unknown, and the checks after each call need no change. The resolver may be asked several times within one signature, once for each type that lacks a class name, the return type included, so an implementation should answer consistently for equal types. Passing null in place of the resolver is not supported: it would fail as soon as a type without a class name turns up, and NONE exists for that purpose.

Some comments stop being true once this exists. The header says that a type without a class name makes the whole result null, the loop in constructorSignature says the same about a parameter, propertySignature says it about the property type, and the text on typeSignature claims that every caller turns its null into a null result. I reword each of them to mention the resolver, so that a reader learns when null still comes out.

Tests should pin down both sides. The short forms must still return null for a constructor parameter, a function parameter, a function return type and a property type without a class name. The long forms must use the resolver's string in each of those positions and return null when it returns null. A resolver that throws when asked is a handy probe: it must never be reached for class types, nor when an explicit descriptor is present.

@@ -3,7 +3,8 @@
  * package protos out of encoded string arrays. Each signature method first looks for an explicit
  * signature extension. It takes that extension's name or descriptor only where the matching
  * bitField bit is set, and otherwise builds the descriptor from type signatures. A type without a
- * class name makes the whole result null. The three read methods share one order: decode the
+ * class name is handed to the caller's NonClassTypeResolver; if there is none, or it gives null,
+ * the whole result is null. The three read methods share one order: decode the
  * bytes, read a length-delimited string table, then parse the message from the rest of the same
  * stream with the shared extensionRegistry, which the static initializer fills at class load.
  */
@@ -43,7 +44,19 @@
         extensionRegistry = extensionRegistry2;
     }
     
+    /**
+     * Uses no resolver, so without an explicit descriptor a parameter type that has no class name
+     * makes the result null.
+     */
     public static SessionKey constructorSignature(final ConstructorProto constructorProto, final ColumnReader columnReader, final SmsMessageList smsMessageList) {
+        return constructorSignature(constructorProto, columnReader, smsMessageList, NonClassTypeResolver.NONE);
+    }
+    
+    /**
+     * The resolver supplies the descriptors of parameter types that have no class name. It is not
+     * asked when the signature extension carries an explicit descriptor.
+     */
+    public static SessionKey constructorSignature(final ConstructorProto constructorProto, final ColumnReader columnReader, final SmsMessageList smsMessageList, final NonClassTypeResolver resolver) {
         final ProtoExtension extension = SignatureExtensions.constructorSignature;
         final MethodSignatureProto proto = (MethodSignatureProto)ExtensionReader.read(constructorProto, extension);
         // Bit 1 of bitField marks an explicit name index; without it the constructor name is the
@@ -59,9 +72,9 @@
             final Iterable iterable = constructorProto.valueParameters;
             final ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (final ValueParameterProto parameter : (Iterable<ValueParameterProto>)iterable) {
-                final String typeSignature = typeSignature(CollectionsUtils.parameterType(parameter, smsMessageList), columnReader);
-                // One parameter whose type has no class name makes the whole constructor signature
-                // null rather than a partial descriptor.
+                final String typeSignature = typeSignature(CollectionsUtils.parameterType(parameter, smsMessageList), columnReader, resolver);
+                // One parameter whose type has no class name and is unknown to the resolver makes
+                // the whole constructor signature null rather than a partial descriptor.
                 if (typeSignature == null) {
                     return null;
                 }
@@ -79,6 +92,15 @@
      * message.
      */
     public static PairKey propertySignature(final PropertyProto propertyProto, final ColumnReader columnReader, final SmsMessageList smsMessageList, final boolean requireField) {
+        return propertySignature(propertyProto, columnReader, smsMessageList, requireField, NonClassTypeResolver.NONE);
+    }
+    
+    /**
+     * requireField has the same meaning as in the shorter form. The resolver supplies the
+     * descriptor of a property type that has no class name; it is not asked when the field message
+     * carries an explicit descriptor.
+     */
+    public static PairKey propertySignature(final PropertyProto propertyProto, final ColumnReader columnReader, final SmsMessageList smsMessageList, final boolean requireField, final NonClassTypeResolver resolver) {
         final ProtoExtension extension = SignatureExtensions.propertySignature;
         final PropertySignatureProto signature = (PropertySignatureProto)ExtensionReader.read(propertyProto, extension);
         if (signature != null) {
@@ -97,12 +119,13 @@
                 final int n = intPairMessage != null && (intPairMessage.bitField & 1) == 1 ? intPairMessage.firstValue : propertyProto.name;
                 String string;
                 // Bit 2 gives an explicit descriptor index; otherwise the descriptor comes from
-                // the property type, and null if that type has no class name.
+                // the property type, and the result is null if that type has no class name and the
+                // resolver does not know it either.
                 if (intPairMessage != null && (intPairMessage.bitField & 2) == 2) {
                     string = columnReader.getString(intPairMessage.secondValue);
                 }
                 else {
-                    string = typeSignature(CollectionsUtils.propertyType(propertyProto, smsMessageList), columnReader);
+                    string = typeSignature(CollectionsUtils.propertyType(propertyProto, smsMessageList), columnReader, resolver);
                     if (string == null) {
                         return null;
                     }
@@ -114,7 +137,19 @@
         return null;
     }
     
+    /**
+     * Uses no resolver, so without an explicit descriptor any receiver, parameter or return type
+     * that has no class name makes the result null.
+     */
     public static SessionKey functionSignature(final FunctionProto functionProto, final ColumnReader columnReader, final SmsMessageList smsMessageList) {
+        return functionSignature(functionProto, columnReader, smsMessageList, NonClassTypeResolver.NONE);
+    }
+    
+    /**
+     * The resolver supplies the descriptors of receiver, parameter and return types that have no
+     * class name. It is not asked when the signature extension carries an explicit descriptor.
+     */
+    public static SessionKey functionSignature(final FunctionProto functionProto, final ColumnReader columnReader, final SmsMessageList smsMessageList, final NonClassTypeResolver resolver) {
         final ProtoExtension extension = SignatureExtensions.methodSignature;
         final MethodSignatureProto proto = (MethodSignatureProto)ExtensionReader.read(functionProto, extension);
         // Same bitField convention as constructorSignature: bit 1 selects an explicit name index,
@@ -133,13 +168,13 @@
             final ArrayList types = (ArrayList) CollectionsKt.plus(x, list);
             final ArrayList<String> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
             for (final TypeProto type : (ArrayList<TypeProto>)types) {
-                final String typeSignature = typeSignature(type, columnReader);
+                final String typeSignature = typeSignature(type, columnReader, resolver);
                 if (typeSignature == null) {
                     return null;
                 }
                 list2.add(typeSignature);
             }
-            final String typeSignature2 = typeSignature(CollectionsUtils.returnType(functionProto, smsMessageList), columnReader);
+            final String typeSignature2 = typeSignature(CollectionsUtils.returnType(functionProto, smsMessageList), columnReader, resolver);
             if (typeSignature2 == null) {
                 return null;
             }
@@ -162,14 +197,37 @@
     }
     
     /**
-     * Only class types produce a signature; any other type gives null, which every caller turns
-     * into a null overall result.
+     * Only class types produce a signature; any other type gives null.
      */
     public static String typeSignature(final TypeProto typeProto, final ColumnReader columnReader) {
+        return typeSignature(typeProto, columnReader, NonClassTypeResolver.NONE);
+    }
+    
+    /**
+     * Class types never reach the resolver; for any other type its answer is returned as is. The
+     * signature methods above turn a null answer into a null overall result.
+     */
+    public static String typeSignature(final TypeProto typeProto, final ColumnReader columnReader, final NonClassTypeResolver resolver) {
         if (typeProto.hasClassName()) {
             return TypeDescriptors.fromClassName(columnReader.getColumnName(typeProto.className));
         }
-        return null;
+        return resolver.resolve(typeProto, columnReader);
+    }
+    
+    /**
+     * Lets a caller name the descriptor of a type that has no class name, such as a type
+     * parameter whose bound the caller knows.
+     */
+    public interface NonClassTypeResolver
+    {
+        /** Knows no type at all, so every type without a class name gives null. */
+        NonClassTypeResolver NONE = (typeProto, columnReader) -> null;
+        
+        /**
+         * Returns a complete type descriptor, for example "Ljava/lang/Object;", or null if the
+         * type is unknown. The reader is the one the signature is being built with.
+         */
+        String resolve(TypeProto typeProto, ColumnReader columnReader);
     }
     
     public static final Pair readClassProto(final String[] array, final String[] array2) {
